The detail model carries the house price and four separate charges (deed tax, notarial fees, entrust and deal handling charges), but it offers nothing that combines them. Every screen that wants to show "charges in total", "total cost of buying" or a price per unit of area has to add the fields up itself. It also has to order the charge rows itself, and may drift from other screens. The model should provide these figures consistently: the charges total, the price plus charges, the charges as a share of the price, an ordered list of charges for display, and the unit price for the page's area.

Today the model is a plain holder. Taxes keeps totalPrice, deedTax, notarialFees, entrustHandlingCharge and dealHandlingCharge as five independent doubles with getters only. Its own comment admits the gap: no method adds the charges up, so any sum shown to the user must be built by the caller. The outer class keeps area as a double, documented as the area the Taxes figures were worked out for, yet nothing relates the two. The priceText field is display text and explicitly cannot be used for arithmetic, so the only numeric route to a price-based figure runs through Taxes.

The detail activity already pulls the Taxes object out of the model once it has checked that it is present. It is therefore the natural consumer of whatever sums it currently assembles by hand. Because the arithmetic is simple, it is easy to get slightly different in each place. One screen may forget a charge, another may add the price in, another may list the rows in a different order. That is why the summing belongs next to the fields it sums.

I want Taxes to answer three numeric questions. What do the charges come to? What does buying cost in all? What share of the price do the charges make up? I also want it to give the charges as ordered rows. The outer class should answer one question that needs both of its parts: the price per unit of area.

For the charges total I add the four charge fields and nothing else. totalPrice stays out, because it is the price the charges were calculated on rather than a charge. The total cost is then totalPrice plus that total. This only makes sense if all five doubles use the same unit. That is probably so, since they arrive together in one object and the class comment treats them as one family of figures, but it still has to be checked against what the server sends. I state the assumption in the Taxes comment so that a later reader knows what the sum relies on.

The ratio divides the charges total by totalPrice. A zero or negative price would give infinity, NaN or a meaningless negative share, so I return 0 when totalPrice is not positive. The unit price follows the same rule. The model's taxes field may be null if the server never sends it, and area may be 0 if it is never set. In either case getUnitPrice returns 0 instead of throwing or dividing by zero. Returning 0 fits how the rest of the class already behaves, where unset doubles stay at their default of 0.

For the ordered rows I considered returning a map from label strings to amounts. Labels are a presentation concern, though, and on this platform they belong in string resources, not in the model. So I add a small ChargeType enum with one constant per charge field, and an immutable Charge pairing a type with an amount. getCharges builds the four entries in a fixed order: deed tax, notarial fees, entrust handling, deal handling. That matches the order the fields are declared in. It returns the list wrapped as unmodifiable, so a caller cannot reorder or trim the shared view by accident. Zero amounts are kept in the list. A screen with fixed rows stays stable that way, and hiding zero rows is a one-line filter for a caller who wants it.

Why not simply add setters or a constructor and let callers compute? Callers compute today, and that is the problem being solved. Setters would also change how the object is filled, which most likely happens by reflection-based JSON parsing through the API service. I deliberately add no fields. Charge and ChargeType are nested types, not members of the parsed object, and the new methods are plain computations over existing fields. So the shape the server sends and the parser reads stays exactly as it is. Every existing getter keeps its name and result, and the activity's calls to getBuildName, getPriceText, getRebate, getPhotos, getHasFreeCar, getIsCollect, getTaxes and the rest compile and behave as before.

Here is an example with current values. totalPrice is 100, area is 80, deedTax is 3, notarialFees is 0, and entrustHandlingCharge and dealHandlingCharge are 0.5 each. Under the present lines, the model offers only the five raw values, and a caller must add 3 + 0 + 0.5 + 0.5 on its own. Under the new lines, getChargesTotal returns 4.0, getTotalCost returns 104.0 and getChargesRatio returns 0.04. getUnitPrice on the outer model returns 1.25. getCharges yields four entries in the order DEED_TAX 3.0, NOTARIAL_FEES 0.0, ENTRUST_HANDLING_CHARGE 0.5, DEAL_HANDLING_CHARGE 0.5.

A second example covers the degenerate case: a model whose taxes was never sent and whose area is 0. Today a caller that divides the price by the area has to remember both checks itself. With the new lines getUnitPrice returns 0. If taxes is present but totalPrice is 0, getChargesRatio also returns 0. getChargesTotal and getTotalCost still add whatever is there, because adding zeros is harmless.

Floating-point rounding is one edge I leave alone. Summing doubles such as 0.1 and 0.2 can produce values like 0.30000000000000004. Formatting to the number of decimals the screen shows is the caller's job, just as it is for the raw getters now. Rounding inside the model would hide information and would pick a precision the model has no basis for. Negative charges are not expected, and I do not clamp them. If the server ever sent one, the sum would reflect it faithfully, which is easier to diagnose than a silently altered figure.

The imports need ArrayList and Collections alongside the existing List. The diamond form new ArrayList<>(4) matches the style the activity already uses when copying photos. Charge gets a package-private constructor. Only Taxes needs to build instances, and callers should read charges, not invent them. Its getters follow the getX naming used everywhere else in the class.

Three comments change so they stay true. The Taxes comment no longer says that no method adds the charges up. It now names the new sums and the same-unit assumption. The area comment mentions that getUnitPrice divides by it. The file header adds that Taxes can total its charges and list them in a fixed order. The comment on priceText stays correct, because the numeric figures still live in Taxes.

Tests should pin down several things. The charges total must equal the sum of exactly the four charge fields and must exclude totalPrice. The total cost must equal totalPrice plus that total. The ratio and the unit price must return 0 for a non-positive price, a non-positive area or a missing taxes object. getCharges must return four entries in the stated order, keep zero amounts, and throw on any attempt to modify the list. Since the fields have no setters, a test would most naturally build the model by parsing JSON, the same way the app does. That also confirms that the parsed shape is unchanged.

@@ -2,11 +2,14 @@
  * Holds one new building's detail page: its names, place, price text, contacts, photos and collect
  * state, plus a nested Taxes object with the charges on a house of the page's area. Every field
  * has only a getter and no constructor is shown, so values stay at their defaults until something
- * sets the fields. Prices and charges come as doubles, while labels such as the price come
+ * sets the fields. Prices and charges come as doubles, which Taxes can total and list in a fixed
+ * order and the model can turn into a price per unit of area, while labels such as the price come
  * ready-made as strings.
  */
 package com.seltaza.zhaofang.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A new building's detail, with the taxes on a house of its reference area. */
@@ -31,7 +34,8 @@
     private String consultantPhone400;
     private String rooms;
     /**
-     * The area, as a double, that the Taxes figures below were worked out for.
+     * The area, as a double, that the Taxes figures below were worked out for. getUnitPrice divides
+     * the total price by it.
      */
     private double area;
     private String rebate;
@@ -94,6 +98,17 @@
         return area;
     }
 
+    /**
+     * Price per unit of area: the Taxes total price divided by area. Returns 0 when there are no
+     * taxes or the area is not positive, since no meaningful unit price exists then.
+     */
+    public double getUnitPrice() {
+        if (taxes == null || area <= 0) {
+            return 0;
+        }
+        return taxes.getTotalPrice() / area;
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -115,8 +130,10 @@
     }
 
     /**
-     * Keeps each charge as its own double beside totalPrice. No method adds the charges up, so any
-     * sum shown to the user must be built by the caller.
+     * Keeps each charge as its own double beside totalPrice. getChargesTotal adds the four charges,
+     * getTotalCost adds them to totalPrice, getChargesRatio relates them to totalPrice and
+     * getCharges lists them in a fixed order for display. The sums assume every figure comes in the
+     * same unit as totalPrice.
      */
     public static class Taxes {
         private double totalPrice;
@@ -144,5 +161,71 @@
         public double getDealHandlingCharge() {
             return dealHandlingCharge;
         }
+
+        /**
+         * Sum of deedTax, notarialFees, entrustHandlingCharge and dealHandlingCharge; totalPrice is
+         * not included.
+         */
+        public double getChargesTotal() {
+            return deedTax + notarialFees + entrustHandlingCharge + dealHandlingCharge;
+        }
+
+        /**
+         * What buying the house costs in all: totalPrice plus every charge.
+         */
+        public double getTotalCost() {
+            return totalPrice + getChargesTotal();
+        }
+
+        /**
+         * The charges as a share of totalPrice, e.g. 0.04 for 4%. Returns 0 when totalPrice is not
+         * positive.
+         */
+        public double getChargesRatio() {
+            if (totalPrice <= 0) {
+                return 0;
+            }
+            return getChargesTotal() / totalPrice;
+        }
+
+        /**
+         * Every charge in a fixed order (deed tax, notarial fees, entrust handling, deal handling),
+         * zero amounts included so rows stay stable. The list cannot be modified.
+         */
+        public List<Charge> getCharges() {
+            List<Charge> charges = new ArrayList<>(4);
+            charges.add(new Charge(ChargeType.DEED_TAX, deedTax));
+            charges.add(new Charge(ChargeType.NOTARIAL_FEES, notarialFees));
+            charges.add(new Charge(ChargeType.ENTRUST_HANDLING_CHARGE, entrustHandlingCharge));
+            charges.add(new Charge(ChargeType.DEAL_HANDLING_CHARGE, dealHandlingCharge));
+            return Collections.unmodifiableList(charges);
+        }
+    }
+
+    /** Which of the charges in Taxes a Charge stands for. */
+    public enum ChargeType {
+        DEED_TAX,
+        NOTARIAL_FEES,
+        ENTRUST_HANDLING_CHARGE,
+        DEAL_HANDLING_CHARGE
+    }
+
+    /** One charge from Taxes with its amount, for showing the charges as rows. */
+    public static class Charge {
+        private final ChargeType type;
+        private final double amount;
+
+        Charge(ChargeType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public ChargeType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
     }
 }
